Tidy up how the POI overlay builds its markers and its visible area. Today the loop that adds markers also decides which icon a POI gets, using a bare 10, and decodes the bitmap inside one long call chain. The zoom code spells out the mirroring arithmetic in the middle of its loop, and both places repeat the same conversion from a POI to a map position. Each of these rules should be stated once and be readable on its own. Nothing visible may change: same markers, icons, order, camera area and public methods.

The loop in addToMap does several jobs at once. For each index it fetches the POI, picks a drawable by comparing i with 10, converts the POI's point to a LatLng, fills in title and snippet, decodes the bitmap, wraps it in a descriptor, hands everything to the map, attaches the POI to the marker and stores it. Most of that sits in a single nested expression, so the rule that matters, which POIs get the category icon, is easy to miss.

The zoom loop has a similar problem on a smaller scale. It includes each position and then a second point built from 2 * mCenter.getLat() - p.latitude and the matching longitude term. That is a reflection through the centre, but the reader has to work it out from the arithmetic. Both loops also write toLatLng(poi.getLatLonPoint()), so each has to know how a POI stores its location, although all either wants is the position of that POI.

I want each loop to read as a short statement of what it does. In addToMap that means creating options for the POI at index i, adding the marker, and then the existing setObject and list bookkeeping. In zoomToSpan it means including the position and its mirror image. The details move into small private methods: createMarkerOptions for the content of a marker, iconAt for the choice and decoding of the icon, mirrorThroughCenter for the reflection, and positionOf for the conversion. The last one replaces toLatLng, since its only two uses both start from a PoiItem.

The bare 10 becomes a private constant, CATEGORY_ICON_COUNT. The activity has its own comparison, getPoiIndex(mLastMarker) < 10, when it restores the icon of the previously selected marker, so the number is a shared convention and its value has to stay 10. I considered making the constant public so that the activity could use it, but that widens the class's surface for a caller that this work leaves alone. Private is enough to give the number a meaning here, and it can be opened up later if the activity is tidied as well.

An alternative for the icon is to decode the two possible bitmaps once before the loop and reuse the descriptors. That would be a change in how resources are used rather than a simplification, and it would also read getNowMarkerRes() once for the whole batch instead of once per marker that needs it. I leave that alone: iconAt still asks the activity for each index below the limit and still decodes per marker. I also keep the indexed loop instead of switching to a for-each with mMarkers.size() as the counter, because that counter would go wrong if addToMap ran a second time without the list being cleared first.

Two indexes show that the icon rule is preserved. For i = 9 the present condition 9 < 10 holds, so the resource comes from mActivity.getNowMarkerRes(); iconAt(9) makes the same comparison against the constant and gets the same resource. For i = 10 the condition fails today and R.drawable.marker_other_highlight is used; iconAt(10) takes the same branch. The boundary therefore stays between the tenth and the eleventh POI, and a strict comparison is what keeps it there.

For the camera, take a centre at latitude 30.0 and longitude 120.0 and a POI at 30.25, 120.5. The present lines include the POI's position and then the point 29.75, 119.5. With the new lines, positionOf gives 30.25, 120.5 and mirrorThroughCenter computes the same two expressions, so the second point is again 29.75, 119.5. The points enter the builder in the same order, and the padding of 50 passed to newLatLngBounds is not touched. A POI lying exactly on the centre mirrors onto itself, as it does now.

Little else has to move. iconAt returns a BitmapDescriptor, so that type needs an import from the map library already in use, while LatLonPoint is still needed inside positionOf. positionOf can stay static because it reads only its argument; the other three need the activity or the centre and are instance methods. The constructor, addToMap, removeFromMap, zoomToSpan and getPoiIndex are what the activity calls, and none of their signatures is affected. One small shift is that the drawable is now chosen after the position, title and snippet are read; I expect that to make no difference, since these look like plain getters.

A test should pin the icon boundary and the mirrored bounds. With eleven POIs and a stubbed activity, getNowMarkerRes() should be asked exactly ten times and the eleventh marker should use the generic drawable. Each marker should carry its own POI as its object, in list order. For the bounds, the example above should give corners at 29.75, 119.5 and 30.25, 120.5. The map classes probably need a device or mocks for this, so a manual look at a category with more than ten results is a sensible complement.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -23,6 +24,11 @@
  */
 public class AroundPoiOverlay {
 
+    /**
+     * How many POIs, counted from the first, show the category icon.
+     */
+    private static final int CATEGORY_ICON_COUNT = 10;
+
     private LocationAroundMapActivity mActivity;
     private AMap mAMap;
     private List<PoiItem> mPois;
@@ -39,12 +45,7 @@
     public void addToMap() {
         for (int i = 0; i < mPois.size(); i++) {
             PoiItem poi = mPois.get(i);
-            int res = i < 10 ? mActivity.getNowMarkerRes() : R.drawable.marker_other_highlight;
-            Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .position(toLatLng(poi.getLatLonPoint()))
-                    .title(poi.getTitle())
-                    .snippet(poi.getSnippet())
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), res))));
+            Marker marker = mAMap.addMarker(createMarkerOptions(poi, i));
             marker.setObject(poi);
             mMarkers.add(marker);
         }
@@ -67,9 +68,9 @@
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (PoiItem poi : mPois) {
-            LatLng p = toLatLng(poi.getLatLonPoint());
-            builder.include(p);
-            builder.include(new LatLng(2 * mCenter.getLat() - p.latitude, 2 * mCenter.getLon() - p.longitude));
+            LatLng position = positionOf(poi);
+            builder.include(position);
+            builder.include(mirrorThroughCenter(position));
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
@@ -81,7 +82,34 @@
         return mMarkers.indexOf(marker);
     }
 
-    private static LatLng toLatLng(LatLonPoint point) {
+    /**
+     * What the marker of the POI at the given index shows, and where.
+     */
+    private MarkerOptions createMarkerOptions(PoiItem poi, int index) {
+        return new MarkerOptions()
+                .position(positionOf(poi))
+                .title(poi.getTitle())
+                .snippet(poi.getSnippet())
+                .icon(iconAt(index));
+    }
+
+    /**
+     * The category icon for the leading POIs, the generic one for the rest.
+     */
+    private BitmapDescriptor iconAt(int index) {
+        int res = index < CATEGORY_ICON_COUNT ? mActivity.getNowMarkerRes() : R.drawable.marker_other_highlight;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), res));
+    }
+
+    /**
+     * The point as far from the centre as the given one, on the opposite side.
+     */
+    private LatLng mirrorThroughCenter(LatLng p) {
+        return new LatLng(2 * mCenter.getLat() - p.latitude, 2 * mCenter.getLon() - p.longitude);
+    }
+
+    private static LatLng positionOf(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 }
